The payment result screen shows values the buyer needs elsewhere: the order number, the coupon code just claimed, and for bank transfers the account details and payment reference. The screen only displays them, so they have to be retyped by hand, and one wrong character can misdirect a transfer or stop a coupon from working. A long press on the order number, the claimed code or any bank row should copy just that value. A long press elsewhere in the bank transfer section should copy all the details with their labels. The buyer should see that something was copied.

This screen is where the buyer meets several strings that are only useful somewhere else. The order number goes into a support message, the coupon code into the next checkout, and the bank details into a banking app. In the code, all of them are merely assigned: `tv_order_num_value.text` gets `orderSn`, `tv_coupon_code.text` gets a label plus `coupon_code`, and each bank row gets its label and value through `setAttrValue`. None of these places attaches any gesture to the value.

I choose a long press over a tap. It is the usual platform gesture for copying text, and it leaves ordinary taps alone. That matters for `BankTransferItemView`, whose internals I have to check: if it already reacts to taps on something inside it, a long press on the row itself does not take that away. A visible copy button would be easier to discover, but it needs layout and string resources, and the screen can gain the behaviour without either.

The smallest shape is one private extension on `View`, `copyOnLongPress`, which takes the value and installs the listener, with `copyToClipboard` doing the platform work. Because the bank rows are built inside `apply`, the extension can be called there with the row as receiver, right next to `setAttrValue`. The value parameter is a nullable `CharSequence`, so it accepts the bean fields whether or not they are declared nullable; `iban` at least is already treated as possibly null.

I consider folding the seven nearly identical rows into one function taking a label and a value. It would be shorter, but it would have to commit to a nullability for the value that suits both the bean and `setAttrValue`, and it would mix a restructuring into a feature. Keeping the rows as they are and adding one call to each leaves their order and content plainly untouched.

For the coupon, the copied text must not be the displayed text. The view shows the `code_variant` string, a colon and a space, then the code. Suppose the label reads "Code" and the claimed code is SAVE15. Today the view shows "Code: SAVE15" and a long press gets no handler from these lines. Afterwards the view shows the same text, and a long press puts SAVE15 alone on the clipboard, which is what a coupon field accepts. Passing `data.coupon_code` directly gives that without any string cutting.

The same view also has an unclaimed state. `showCouponInfo` puts a congratulation into `tv_coupon_code` before anything is claimed, so there is nothing to copy. If the pay data is ever shown again after a claim, the old listener would still be attached and would copy a code that is no longer on display. I therefore pass null in `showCouponInfo`, and the extension treats a null or blank value as a request to remove the gesture.

Removing it has a small trap. `setOnLongClickListener` turns `isLongClickable` on even when it is handed null, so clearing the listener alone would leave a view that still presents itself as long-clickable. The blank branch resets that flag as well. This also matters for a bank row with an empty value: since it does not claim the press, the press can travel on to the enclosing section, assuming no child of the row takes it first.

The enclosing section is the second half of the bank feature. Single fields suit someone filling in a form, while someone forwarding the payment or saving it for later wants everything at once. I build one text from the same seven labels and values in the same order as the rows, one "label: value" line each, and attach it to `ll_pay_bank_transfer`. That view is already made visible for bank transfers and is probably the container around both the rows and the tips; I should confirm this in the layout. A press on a filled row is handled by the row, so the two do not compete.

Blank values are left out of the combined text. Take an account holder of "Example Shop", a bank of "Example Bank", an empty city, account number 12345678, a null `iban`, swift code EXAMPLEX and reference R-1001. Today this gives six rows, since the IBAN row is skipped. Afterwards there are still six rows, a long press on the account row copies 12345678, and a long press elsewhere in the section copies five lines, without city or IBAN. If every value were blank, the joined text would be empty and the section would get no gesture at all.

The buyer also needs to know that it worked. A confirmation phrase would need a translated string, and I do not know of a suitable one, so the toast simply shows the copied value, which is also a useful check of what landed on the clipboard. From API 33 the system displays its own clipboard preview, and a toast on top would be a duplicate, so I show it only below 33. For the combined bank text the toast is several lines long, which I accept. `ToastUtils` is already how this screen reports a failed claim.

`ContextCompat.getSystemService` returns null when the service is unavailable, and in that case I return before both the copy and the toast, so the screen never confirms something that did not happen. Values are copied exactly as they are supplied, including any grouping spaces in an account number. Stripping them would mean deciding which fields are numeric and which are names, and what is pasted should match what is displayed.

A test should pin down the clipboard content rather than the listener. It should check that the order number copies unchanged, that a claimed coupon copies without its label, and that showing the unclaimed state again removes the gesture. For bank transfers it should check one single row, the combined text in row order, and the omission of a null `iban` and an empty city. A last pair of checks at API 32 and 33 should cover the toast appearing and staying away. Nothing changes for whoever launches the screen: the web payment flow builds an `Intent` for `PaymentSuccessActivity`, and this adds no extra for it to supply.

@@ -5,13 +5,17 @@
  * summary, payment method, bank transfer details, coupon card, recommendation tabs and share
  * button. stateLayout switches between the loading, success and error views around each request. A
  * pay status of 1 means paid; any other value turns the screen into a failure screen whose main
- * button starts payment again.
+ * button starts payment again. A long press copies the order number, a claimed coupon code or the
+ * bank transfer details to the clipboard.
  */
 package com.velnono.jjs.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
@@ -279,6 +283,8 @@
             tv_coupon_name.text = it.value2display + "\n" + getString(R.string.off)
             tv_coupon_code.text = getString(R.string.congratulation) + "!"
             tv_coupon_code.setBold(true)
+            // No code has been claimed yet, so there is nothing to copy from this view.
+            tv_coupon_code.copyOnLongPress(null)
             tv_coupon_expire.text = getString(R.string.get_exclusive_coupon);
             tv_claim.click {
                 stateLayout.showLoadingViewAbove();
@@ -385,6 +391,8 @@
         tv_claim.visibility = View.GONE;
         tv_coupon_des.visibility = View.VISIBLE;
         tv_coupon_code.text = getString(R.string.code_variant) + ": " + data.coupon_code;
+        // Only the bare code is copied, without the label in front of it.
+        tv_coupon_code.copyOnLongPress(data.coupon_code);
         tv_coupon_code.setBold(false);
 
         tv_coupon_expire.text = getString(R.string.expired_at) + " " + data.eTime2display;
@@ -419,6 +427,7 @@
         tv_payment_title.text = resources.getString(if (mPayStatus == 1) R.string.thank_you_for_shopping else R.string.payment_failed)
         tv_pay_success_tip.text = String.format(resources.getString(R.string.pay_success_tip), data.orderDetail.email)
         tv_order_num_value.text = data.orderDetail.orderSn
+        tv_order_num_value.copyOnLongPress(data.orderDetail.orderSn)
         tv_sub_total_value.text = data.orderDetail.orderAmount
         tv_num_items_value.text = data.orderDetail.goodsTotalNum.toString()
         if (!TextUtils.isEmpty(data.orderDetail.payment_code)) {
@@ -458,27 +467,50 @@
             data.orderDetail.bankTransferPayParams?.run {
                 ll_bank_transfer_content.addView(BankTransferItemView(this@PaymentSuccessActivity).apply {
                     setAttrValue(resources.getString(R.string.account_holder), this@run.accountHolder)
+                    copyOnLongPress(this@run.accountHolder)
                 })
                 ll_bank_transfer_content.addView(BankTransferItemView(this@PaymentSuccessActivity).apply {
                     setAttrValue(resources.getString(R.string.bank_transfer_bank), this@run.bank)
+                    copyOnLongPress(this@run.bank)
                 })
                 ll_bank_transfer_content.addView(BankTransferItemView(this@PaymentSuccessActivity).apply {
                     setAttrValue(resources.getString(R.string.bank_transfer_city), this@run.city)
+                    copyOnLongPress(this@run.city)
                 })
                 ll_bank_transfer_content.addView(BankTransferItemView(this@PaymentSuccessActivity).apply {
                     setAttrValue(resources.getString(R.string.bank_transfer_account), this@run.BankAccountNumber)
+                    copyOnLongPress(this@run.BankAccountNumber)
                 })
                 iban?.run {
                     ll_bank_transfer_content.addView(BankTransferItemView(this@PaymentSuccessActivity).apply {
                         setAttrValue(resources.getString(R.string.bank_transfer_iban), this@run)
+                        copyOnLongPress(this@run)
                     })
                 }
                 ll_bank_transfer_content.addView(BankTransferItemView(this@PaymentSuccessActivity).apply {
                     setAttrValue(resources.getString(R.string.bank_transfer_swift_code), this@run.SwiftCode)
+                    copyOnLongPress(this@run.SwiftCode)
                 })
                 ll_bank_transfer_content.addView(BankTransferItemView(this@PaymentSuccessActivity).apply {
                     setAttrValue(resources.getString(R.string.bank_transfer_reference), this@run.paymentReference)
+                    copyOnLongPress(this@run.paymentReference)
                 })
+                // A long press in the section but outside a filled row copies every detail at once,
+                // one "label: value" line each, in the order of the rows. Blank values are left out.
+                val allDetails = listOf(
+                        R.string.account_holder to accountHolder,
+                        R.string.bank_transfer_bank to bank,
+                        R.string.bank_transfer_city to city,
+                        R.string.bank_transfer_account to BankAccountNumber,
+                        R.string.bank_transfer_iban to iban,
+                        R.string.bank_transfer_swift_code to SwiftCode,
+                        R.string.bank_transfer_reference to paymentReference
+                ).filter {
+                    !it.second.isNullOrBlank()
+                }.joinToString("\n") {
+                    "${resources.getString(it.first)}: ${it.second}"
+                }
+                ll_pay_bank_transfer.copyOnLongPress(allDetails)
                 tv_bank_transfer_tip_1.text = String.format(resources.getString(R.string.bank_transfer_tip_1), this.paymentReference)
                 tv_bank_transfer_tip_2.text = String.format(resources.getString(R.string.bank_transfer_tip_2), this.paymentReference)
             }
@@ -496,6 +528,35 @@
                 })
             }
             true
+        }
+    }
+
+    /**
+     * Makes a long press on this view copy the given value. A null or blank value removes the
+     * gesture again, so the press is left to the parent view.
+     */
+    private fun View.copyOnLongPress(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // Setting the listener turns this flag on even when the listener is null.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * From API 33 on the system shows its own preview of the copied text, so the toast with the
+     * value is only needed below that.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment_success", value))
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort(value)
         }
     }
 
